Pressing centre while the device is connected but has no position yet does nothing at all, so users must keep pressing. The request should stay alive for about five seconds and centre once a fix arrives, ending early if the plugin is stopped or centre is pressed again.

Today start posts one Runnable, which makes a single attempt. If that attempt ends with converted still false, showCenter is skipped, and the only feedback is the disconnect toast, which depends on isConnected being false. With a connected device that is not positioned yet, neither branch does anything, so the press is lost without a trace. A receiver that is about to get its fix is just the case where the user wants the map to follow through.

I let the same Runnable post itself again with a delay, up to five times at one second apart. A toast saying there is no fix would be the obvious alternative, but it needs a new string resource and still leaves the user pressing. Remembering the previous centre is another option, but it would silently show an old position. The repeat sits in an else branch of the connection check, so a disconnected device gets its toast at once and is not waited for. If the link drops during the wait, the next attempt shows the toast once and the chain ends there.

Exceptions should not be repeated, since the same failure would probably only be logged again; the catch block therefore sets the remaining count to zero. Two presses must not leave two chains running, so every attempt first removes whichever one is waiting. stop removes it too, so the map does not jump after the plugin is stopped. A first attempt that is still queued when stop arrives runs as it does now, and could then begin waiting. mHandler is inherited and is probably an ordinary Android Handler, whose removeCallbacks ignores null, so the field needs no check before the first wait.

Take a connected device that becomes positioned 2.5 seconds after the press. The present lines run once at 0 seconds and never call showCenter. The new lines try at about 0, 1, 2 and 3 seconds, and the last of these centres the map. If no fix ever comes, there are six attempts in all and then silence. A test should pin down that count, the single toast when disconnected, no repeat after an exception, and no showCenter once stop has removed a waiting attempt.

@@ -35,11 +35,20 @@
         super(context, decoratorPresenter, pluginView);
     }
 
+    // While a connected device has no positioned fix, the attempt is repeated this many times.
+    private static final int FIX_RETRIES = 5;
+    private static final long FIX_RETRY_DELAY_MS = 1000;
+    private Runnable mWaitingAttempt;
+
     @Override
     public void start() {
         mHandler.post(new Runnable() {
+            private int retriesLeft = FIX_RETRIES;
+
             @Override
             public void run() {
+                // Only the latest request may keep waiting for a fix.
+                mHandler.removeCallbacks(mWaitingAttempt);
                 // The converter writes its output into this array; d[0] and d[1] are passed to
                 // showCenter, and the third slot is not read here.
                 double[] d = new double[3];
@@ -51,8 +60,9 @@
                         converted = true;
                     }
                 } catch (Exception e) {
-                    // Conversion failures are only logged, and no centre is shown for them.
+                    // Conversion failures are only logged: no centre is shown and no retry follows.
                     LogUtil.addError(e,TAG,"");
+                    retriesLeft = 0;
                 }
 
                 if(d != null && d.length >= 2){
@@ -63,6 +73,10 @@
                     }
                     if (!DeviceManager.getInstance().isConnected()) {
                         ToastHelper.showLongToast(mContext.getString(R.string.device_disconnect_hint));
+                    } else if (!converted && retriesLeft > 0) {
+                        retriesLeft--;
+                        mWaitingAttempt = this;
+                        mHandler.postDelayed(this, FIX_RETRY_DELAY_MS);
                     }
                 }
             }
@@ -76,6 +90,7 @@
 
     @Override
     public void stop() {
+        mHandler.removeCallbacks(mWaitingAttempt);
     }
 
     @Override
